The SNMP user dialog decides which authentication and privacy controls appear in three separate places: when the group changes, and twice when an existing entry is loaded. The three copies disagree. The confirmation hints, the SHA variants and MD5 are shown or hidden differently depending on the path and on what was shown before. Switching back to Authentication&Encryption also shows the AES key size while AES-128 is selected. Saving and validation then guess the security level from what happens to be visible. Each level should always show the same controls, and saving should use that same level.

Today every path that changes the form's layout flips the visibility of a couple of dozen widgets by hand. The group branch of itemStateChanged does this three times, once per group kind. The edit branch of initialize does it three more times, once per stored security level. None of these blocks share code. applyChanges and validate never learn the level directly. They infer it from isVisible on md5Radio, shaRadio, desRadio and aes128Radio. Level 3 is chosen when DES or AES-128 is visible, level 2 when only an authentication radio is visible, and level 1 otherwise. The file's own header warns that the show/hide logic and applyChanges must stay in step. With six hand-written blocks, they already do not.

The copies drift in ways I can read straight from the blocks. The group handler turns authConfirmHint and privConfirmHint on and off, but the level-1 block in initialize never touches either hint. The show-only branches set md5Radio, desRadio, sha224Radio, sha256Radio and sha384Radio visible under a device condition, but never set them hidden when the condition fails. Only the No_Authentication_No_Encryption path and the level-1 block in initialize hide them. So on a device that supports feature 500, whether MD5 is offered under Authentication&Encryption depends on history. If the user passed through No_Authentication_No_Encryption first, MD5 is hidden. If not, it keeps whatever visibility it had before, probably the form's own default. The same applies to SHA-384 outside the version range and to SHA-224 and SHA-256 on devices without the feature.

A second visible bug sits in the last branch of the group handler. It calls aes128Radio.setSelected(true), which re-enters itemStateChanged and hides the key size controls. Then it unconditionally sets aesKeySizeCombo and aesKeySizeLabel visible. A user who picks Authentication_Only and then Authentication&Encryption ends up with AES-128 selected and a key size combo on screen that applyChanges never reads. That contradicts the rule stated a few lines later in the same method: only the AES radio uses a key size. Add mode hides these controls again only because initialize does so explicitly after selecting the group.

I want one method that takes a level of 1, 2 or 3. It records the level in a new field and sets every one of those widgets explicitly, to either true or false, from that level and the device checks alone. It computes auth as level at least 2 and priv as level 3. It reads supports(500) once and derives the SHA-384 condition from the same two compareVersion calls already used here.

MD5 and DES are shown only with auth or priv and without the feature. SHA-224 and SHA-256 are shown only with the feature. SHA-384 is shown only without the feature and inside the range. The confirmation hints follow their fields. The key size controls are shown only at level 3 while aesRadio is selected. Enabled states are left alone, because the password-type handling and setEncryptionEnabled own them. Because every control is assigned on every call, the result no longer depends on which path ran before.

Then the field, not visibility, tells applyChanges and validate the level. applyChanges tests securityLevel >= 2 where it tested md5Radio or shaRadio visible. It tests securityLevel == 3 where it tested desRadio or aes128Radio visible. validate does the same in four places: the hex check gate that used encryptedRadio.isVisible(), the privacy hex check that used privPasswordField.isVisible(), and the two length checks. The MD5 deprecation notice keeps asking md5Radio.isVisible(), since that really is a question about whether MD5 is offered. The confirmation checks keep using isEnabled.

I considered the smaller fix of patching each block: add the missing hint lines, add explicit hides, and drop the stray key size lines. That keeps six copies that must be edited together, and the header comment shows that coupling is already a known hazard. I also considered keeping the isVisible inference and only unifying the layout. But a single recorded level is cheaper to read, and it removes the reason the two concerns had to be kept in step. The equivalence holds by construction: after the method runs, aes128Radio is visible exactly at level 3 and shaRadio exactly from level 2. So on the paths the old code handled consistently, the saved level does not change.

The callers shrink accordingly. The group handler maps No_Authentication_No_Encryption to level 1 and keeps its two layout tweaks on the combo size and the user name columns. Authentication_Only maps to level 2. Every other name, including device-defined groups, keeps today's behaviour: AES-128 is preselected and the level is 3. In add mode, initialize already selects AES-128 and then hid the key size controls by hand. It now asks for level 3 instead, which gives the same hidden key size because AES-128 is selected. The edit branch calls the method with the stored level.

For level 2, edit mode keeps its existing special case. The auth confirmation label and field are hidden and the field disabled, and I hide its hint too so it does not float alone. For level 3, AES-128 is still preselected before the call, so the key size starts hidden. The existing code-3 branch later selects aesRadio and shows the key size with the stored value. Stored levels outside 1 to 3 fall through as before, leaving whatever the group event set.

That level-2 hint creates one knock-on effect. setEncryptionEnabled(true) re-shows the auth confirmation field and label when an edit switches to clear text. Without a change it would leave the hint hidden, so it now shows authConfirmHint as well.

The field needs a starting value. I give it 3, matching the group add mode preselects. It is probably overwritten almost at once anyway, because the combo's first item selection fires the listener registered just before the items are added.

Worked example, add mode on a device that supports feature 500. The user picks Authentication_Only, then Authentication&Encryption. Under the present lines the final state shows SHA, SHA-224 and SHA-256, AES-128 selected, and the key size combo and label visible. MD5 and DES keep whatever visibility they started with. Under the new lines, SHA, SHA-224, SHA-256, AES-128 and AES are visible, and MD5, DES, SHA-384 and the key size controls are hidden. Saving stores level 3 with privacy algorithm 2 in both cases. Second example: editing a level-1 entry used to leave both confirmation hints as the group event left them. Now they are hidden with everything else, and applyChanges writes level 1 with both algorithms 0 as before.

Edge cases to keep in mind. The re-entrant item events from setSelected on the privacy radios still run the key size toggles, but the method overrides their result from aesRadio's actual selection, so the ordering no longer matters. Hidden radios can still be selected, for instance MD5 restored from an entry on a device with the feature. applyChanges then still writes code 1, as today.

Tests should pin down several things. Each group name yields the same visible set regardless of the previous group. The key size controls are visible only while AES is selected at level 3. applyChanges writes level 1, 2 or 3 for the three built-in groups and for a device-defined group. validate skips the privacy length check at level 2. Editing a level-2 entry hides the auth confirmation and its hint until clear text is chosen.

The comments that described level derivation from visibility need updating: the file header, the applyChanges doc and inline comment, the validate comments, and the initialize doc. After the change, each of them describes the recorded level instead.

@@ -5,8 +5,8 @@
  * itemStateChanged then shows or hides controls as the group, privacy algorithm and password type
  * change. validate checks the form and builds a provisional entry keyed by group and user name to
  * reject duplicates, and applyChanges builds the final entry and adds it to the store.
- * applyChanges derives the security level from which radio buttons are visible, so the show/hide
- * logic and applyChanges must stay in step.
+ * Every show or hide of the authentication and privacy controls goes through showSecurityLevel,
+ * which also records the level that validate and applyChanges read.
  */
 package com.cisco.pdm.ui;
 
@@ -33,6 +33,13 @@
 
     // 0 adds a new entry, 2 edits an existing one
     private int mode;
+
+    /**
+     * Security level the visible controls belong to: 1 for no authentication, 2 for
+     * authentication only and 3 for authentication and encryption. Set only by showSecurityLevel
+     * and read by validate and applyChanges.
+     */
+    private int securityLevel = 3;
 
     /**
      * Built by validate for the duplicate check and rebuilt by applyChanges; every failed check
@@ -99,10 +106,9 @@
 
     /**
      * Builds a new entry from the form rather than reusing the one from validate. The security
-     * level follows from which controls are visible: with no authentication radios visible it is
-     * 1; with those visible but no privacy radios it is 2; with both it is 3. Example: the
-     * Authentication_Only group hides DES and AES-128, so it gives level 2 and privacy algorithm
-     * 0.
+     * level is the one last passed to showSecurityLevel, the same level that chose the visible
+     * controls. Example: the Authentication_Only group selects level 2, so it gives level 2 and
+     * privacy algorithm 0.
      */
     @Override
     public void applyChanges() {
@@ -117,7 +123,7 @@
 
         // Authentication algorithm codes are 1 for MD5, 2 for SHA, 5 for SHA-224, 6 for SHA-256
         // and 4 for SHA-384, matching the mapping initialize uses when reading an entry back.
-        if (form.md5Radio.isVisible() || form.shaRadio.isVisible()) {
+        if (securityLevel >= 2) {
             if (form.md5Radio.isSelected())
                 entry.setAuthAlgorithm(1);
             else if (form.shaRadio.isSelected())
@@ -131,10 +137,9 @@
             entry.setAuthPassword(new String(form.authPasswordField.getPassword()));
             entry.setAuthPasswordMode(form.authPasswordField.getInputMode());
 
-            // Level 3 is chosen whenever the DES or AES-128 radio is visible. The key size is
-            // parsed from the combo's text only when the AES radio is selected, so a non-numeric
-            // item would throw NumberFormatException here.
-            if (form.desRadio.isVisible() || form.aes128Radio.isVisible()) {
+            // The key size is parsed from the combo's text only when the AES radio is selected,
+            // so a non-numeric item would throw NumberFormatException here.
+            if (securityLevel == 3) {
                 entry.setSecurityLevel(3);
                 if (form.desRadio.isSelected())
                     entry.setPrivAlgorithm(1);
@@ -253,24 +258,24 @@
         // The hex format and length checks below apply only to fields whose input mode is 0.
         int intAuthMode = form.authPasswordField.getInputMode();
         int intEncrMode = form.privPasswordField.getInputMode();
-        // The hex check runs only for the encrypted password type. The privacy password is checked
-        // only while its field is visible, so authentication-only users skip it.
-        if (form.encryptedRadio.isVisible() && form.encryptedRadio.isSelected()) {
+        // The hex check runs only for the encrypted password type, which exists from level 2 up.
+        // The privacy password is checked only at level 3, so authentication-only users skip it.
+        if (securityLevel >= 2 && form.encryptedRadio.isSelected()) {
             // encrypted mode selected
             String authPass = new String(form.authPasswordField.getPassword());
             if (intAuthMode == 0 &&
                     !validateHexPassword(authPass, "Authentication"))
                 return false;
             if (intEncrMode == 0 &&
-                    form.privPasswordField.isVisible() &&
+                    securityLevel == 3 &&
                     !validateHexPassword(new String(form.privPasswordField.getPassword()), "Encryption"))
                 return false;
         }
 
         // Accepted lengths are 1 to 127 characters; for example 128 characters is rejected. The
-        // check applies only while an authentication radio is visible.
+        // check applies from security level 2 up.
         if (intAuthMode == 0 &&
-                (form.md5Radio.isVisible() || form.shaRadio.isVisible()) &&
+                securityLevel >= 2 &&
                 (form.authPasswordField.getPassword().length == 0 ||
                 form.authPasswordField.getPassword().length >= 128)) {
             MessageDialogs.showMessage(
@@ -281,7 +286,7 @@
             return false;
         }
         if (intEncrMode == 0 &&
-                (form.desRadio.isVisible() || form.aes128Radio.isVisible()) &&
+                securityLevel == 3 &&
                 (form.privPasswordField.getPassword().length == 0 ||
                 form.privPasswordField.getPassword().length >= 128)) {
             MessageDialogs.showMessage(
@@ -351,8 +356,8 @@
 
     /**
      * Mode 0 presets defaults for a new user. Any other mode loads the original, locks the group
-     * and user name, and sets visibility by the original's security level 1, 2 or 3, which mirrors
-     * how applyChanges derives that level. Outside mode 0 the original must be non-null.
+     * and user name, and passes the original's security level 1, 2 or 3 to showSecurityLevel, so
+     * applyChanges writes that level back. Outside mode 0 the original must be non-null.
      */
     @Override
     public void initialize(int mode, Object original, Object context) {
@@ -370,10 +375,9 @@
                 form.md5Radio.setSelected(true);
             }
             form.aes128Radio.setSelected(true);
-            // The key size controls stay hidden because the default AES-128 choice does not read
-            // them.
-            form.aesKeySizeLabel.setVisible(false);
-            form.aesKeySizeCombo.setVisible(false);
+            // Level 3 matches the preselected group; the key size controls stay hidden because
+            // the default AES-128 choice does not read them.
+            showSecurityLevel(3);
         } else {
             form.groupCombo.setSelectedItem(originalEntry.getGroupName());
             form.groupCombo.setEnabled(false);
@@ -384,69 +388,18 @@
             else
                 form.clearTextRadio.setSelected(true);
 
-            // Hiding every authentication and privacy control makes applyChanges compute level 1
-            // again on save.
+            // Level 1 hides every authentication and privacy control, so applyChanges writes
+            // level 1 again on save.
             if (originalEntry.getSecurityLevel() == 1) {
-                // not visible
-                form.authAlgorithmLabel.setVisible(false);
-                form.md5Radio.setVisible(false);
-                form.shaRadio.setVisible(false);
-                form.sha384Radio.setVisible(false);
-                form.sha256Radio.setVisible(false);
-                form.sha224Radio.setVisible(false);
-                form.passwordTypeLabel.setVisible(false);
-                form.encryptedRadio.setVisible(false);
-                form.clearTextRadio.setVisible(false);
-                form.authPasswordLabel.setVisible(false);
-                form.authPasswordField.setVisible(false);
-                form.authConfirmLabel.setVisible(false);
-                form.authConfirmField.setVisible(false);
-                form.privPasswordLabel.setVisible(false);
-                form.privPasswordField.setVisible(false);
-                form.privConfirmLabel.setVisible(false);
-                form.privConfirmField.setVisible(false);
-                form.privAlgorithmLabel.setVisible(false);
-                form.aes128Radio.setVisible(false);
-                form.desRadio.setVisible(false);
-                form.aesRadio.setVisible(false);
-                form.aesKeySizeCombo.setVisible(false);
-                form.aesKeySizeLabel.setVisible(false);
+                showSecurityLevel(1);
             } else if (originalEntry.getSecurityLevel() == 2) {
-                form.authAlgorithmLabel.setVisible(true);
-                // MD5 is offered only when feature 500 is unsupported. With that support SHA-224
-                // and SHA-256 are shown instead; without it, SHA-384 is shown only inside the
-                // checked version range.
-                if (!AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.md5Radio.setVisible(true);
-                }
-                form.passwordTypeLabel.setVisible(true);
-                form.encryptedRadio.setVisible(true);
-                form.clearTextRadio.setVisible(true);
-                form.shaRadio.setVisible(true);
-                if (AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.sha224Radio.setVisible(true);
-                    form.sha256Radio.setVisible(true);
-                } else if ((AsdmMainWindow.getFirePowerDevice().compareVersion(9.14F, 0, 0) >= 0) &&
-                        (AsdmMainWindow.getFirePowerDevice().compareVersion(9.15F, 0, 0) <= 0)) {
-                    form.sha384Radio.setVisible(true);
-                }
-                form.authPasswordLabel.setVisible(true);
-                form.authPasswordField.setVisible(true);
+                showSecurityLevel(2);
                 // The confirmation field is hidden and disabled at this level, so validate's match
                 // check does not apply to it when editing.
                 form.authConfirmLabel.setVisible(false);
                 form.authConfirmField.setVisible(false);
+                form.authConfirmHint.setVisible(false);
                 form.authConfirmField.setEnabled(false);
-                form.privPasswordLabel.setVisible(false);
-                form.privPasswordField.setVisible(false);
-                form.privConfirmLabel.setVisible(false);
-                form.privConfirmField.setVisible(false);
-                form.privAlgorithmLabel.setVisible(false);
-                form.aes128Radio.setVisible(false);
-                form.desRadio.setVisible(false);
-                form.aesRadio.setVisible(false);
-                form.aesKeySizeCombo.setVisible(false);
-                form.aesKeySizeLabel.setVisible(false);
 
                 // Restores the stored password and its input mode, then selects the radio for the
                 // stored algorithm code, using the same codes as applyChanges.
@@ -466,39 +419,10 @@
                 }
 
             } else if (originalEntry.getSecurityLevel() == 3) {
-                form.authAlgorithmLabel.setVisible(true);
-                if (!AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.md5Radio.setVisible(true);
-                    // DES, like MD5, is offered only when feature 500 is unsupported.
-                    form.desRadio.setVisible(true);
-                }
-                form.shaRadio.setVisible(true);
-                if (AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.sha224Radio.setVisible(true);
-                    form.sha256Radio.setVisible(true);
-                } else if ((AsdmMainWindow.getFirePowerDevice().compareVersion(9.14F, 0, 0) >= 0) &&
-                        (AsdmMainWindow.getFirePowerDevice().compareVersion(9.15F, 0, 0) <= 0)) {
-                    form.sha384Radio.setVisible(true);
-                }
-                form.passwordTypeLabel.setVisible(true);
-                form.encryptedRadio.setVisible(true);
-                form.clearTextRadio.setVisible(true);
-                form.authPasswordLabel.setVisible(true);
-                form.authPasswordField.setVisible(true);
-                form.authConfirmLabel.setVisible(true);
-                form.authConfirmField.setVisible(true);
-                form.privPasswordLabel.setVisible(true);
-                form.privPasswordField.setVisible(true);
-                form.privConfirmLabel.setVisible(true);
-                form.privConfirmField.setVisible(true);
-                form.privAlgorithmLabel.setVisible(true);
-                // AES-128 is preselected as a fallback; the original's privacy algorithm below
-                // overrides it for codes 1 to 3.
+                // AES-128 is preselected as a fallback, which keeps the key size controls hidden;
+                // the original's privacy algorithm below overrides it for codes 1 to 3.
                 form.aes128Radio.setSelected(true);
-                form.aes128Radio.setVisible(true);
-                form.aesRadio.setVisible(true);
-                form.aesKeySizeCombo.setVisible(false);
-                form.aesKeySizeLabel.setVisible(false);
+                showSecurityLevel(3);
 
                 form.authPasswordField.setText(originalEntry.getAuthPassword());
                 // Confirmation fields are filled only for clear-text originals, since validate
@@ -554,102 +478,17 @@
         Object s = e.getSource();
         if (s == form.groupCombo) {
             String groupName = (String) form.groupCombo.getSelectedItem();
-            // Hides every authentication and privacy control so applyChanges writes level 1 for
-            // this group.
+            // The two reduced built-in groups select levels 1 and 2; every other group, including
+            // the device's own groups, selects level 3 with AES-128 preselected.
             if (groupName.equals("No_Authentication_No_Encryption")) {
-                // not visible
-                form.authAlgorithmLabel.setVisible(false);
-                form.md5Radio.setVisible(false);
-                form.shaRadio.setVisible(false);
-                form.sha224Radio.setVisible(false);
-                form.sha256Radio.setVisible(false);
-                form.sha384Radio.setVisible(false);
-                form.passwordTypeLabel.setVisible(false);
-                form.encryptedRadio.setVisible(false);
-                form.clearTextRadio.setVisible(false);
-                form.authPasswordLabel.setVisible(false);
-                form.authPasswordField.setVisible(false);
-                form.authConfirmLabel.setVisible(false);
-                form.authConfirmField.setVisible(false);
-                form.authConfirmHint.setVisible(false);
-                form.privPasswordLabel.setVisible(false);
-                form.privPasswordField.setVisible(false);
-                form.privConfirmLabel.setVisible(false);
-                form.privConfirmField.setVisible(false);
-                form.privConfirmHint.setVisible(false);
-                form.privAlgorithmLabel.setVisible(false);
-                form.aes128Radio.setVisible(false);
-                form.desRadio.setVisible(false);
-                form.aesRadio.setVisible(false);
-                form.aesKeySizeCombo.setVisible(false);
-                form.aesKeySizeLabel.setVisible(false);
+                showSecurityLevel(1);
                 form.groupCombo.setPreferredSize(new Dimension(20, 20));
                 form.userNameField.setColumns(20);
             } else if (groupName.equals("Authentication_Only")) {
-                form.authAlgorithmLabel.setVisible(true);
-                if (!AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.md5Radio.setVisible(true);
-                }
-                form.shaRadio.setVisible(true);
-                if (AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.sha224Radio.setVisible(true);
-                    form.sha256Radio.setVisible(true);
-                } else if ((AsdmMainWindow.getFirePowerDevice().compareVersion(9.14F, 0, 0) >= 0) &&
-                        (AsdmMainWindow.getFirePowerDevice().compareVersion(9.15F, 0, 0) <= 0)) {
-                    form.sha384Radio.setVisible(true);
-                }
-                form.passwordTypeLabel.setVisible(true);
-                form.encryptedRadio.setVisible(true);
-                form.clearTextRadio.setVisible(true);
-                form.authPasswordLabel.setVisible(true);
-                form.authPasswordField.setVisible(true);
-                form.authConfirmLabel.setVisible(true);
-                form.authConfirmField.setVisible(true);
-                form.authConfirmHint.setVisible(true);
-                form.privPasswordLabel.setVisible(false);
-                form.privPasswordField.setVisible(false);
-                form.privConfirmLabel.setVisible(false);
-                form.privConfirmField.setVisible(false);
-                form.privConfirmHint.setVisible(false);
-                form.privAlgorithmLabel.setVisible(false);
-                form.aes128Radio.setVisible(false);
-                form.desRadio.setVisible(false);
-                form.aesRadio.setVisible(false);
-                form.aesKeySizeCombo.setVisible(false);
-                form.aesKeySizeLabel.setVisible(false);
+                showSecurityLevel(2);
             } else {
-                form.authAlgorithmLabel.setVisible(true);
-                if (!AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.md5Radio.setVisible(true);
-                    form.desRadio.setVisible(true);
-                }
-                form.shaRadio.setVisible(true);
-                if (AsdmMainWindow.getFirePowerDevice().supports(500)) {
-                    form.sha224Radio.setVisible(true);
-                    form.sha256Radio.setVisible(true);
-                } else if ((AsdmMainWindow.getFirePowerDevice().compareVersion(9.14F, 0, 0) >= 0) &&
-                        (AsdmMainWindow.getFirePowerDevice().compareVersion(9.15F, 0, 0) <= 0)) {
-                    form.sha384Radio.setVisible(true);
-                }
-                form.passwordTypeLabel.setVisible(true);
-                form.encryptedRadio.setVisible(true);
-                form.clearTextRadio.setVisible(true);
-                form.authPasswordLabel.setVisible(true);
-                form.authPasswordField.setVisible(true);
-                form.authConfirmLabel.setVisible(true);
-                form.authConfirmField.setVisible(true);
-                form.authConfirmHint.setVisible(true);
-                form.privPasswordLabel.setVisible(true);
-                form.privPasswordField.setVisible(true);
-                form.privConfirmLabel.setVisible(true);
-                form.privConfirmField.setVisible(true);
-                form.privConfirmHint.setVisible(true);
-                form.privAlgorithmLabel.setVisible(true);
                 form.aes128Radio.setSelected(true);
-                form.aes128Radio.setVisible(true);
-                form.aesRadio.setVisible(true);
-                form.aesKeySizeCombo.setVisible(true);
-                form.aesKeySizeLabel.setVisible(true);
+                showSecurityLevel(3);
             }
         }
 
@@ -712,6 +551,50 @@
     }
 
     /**
+     * Records the security level that validate and applyChanges read and shows exactly the
+     * controls that belong to it: 1 hides every authentication and privacy control, 2 shows the
+     * authentication controls only and 3 shows both. MD5 and DES are offered only when feature 500
+     * is unsupported; with that support SHA-224 and SHA-256 are shown instead, and without it
+     * SHA-384 is shown only inside the checked version range. The AES key size controls are shown
+     * only at level 3 while the AES radio is selected. Enabled states are left alone.
+     */
+    private void showSecurityLevel(int level) {
+        securityLevel = level;
+        boolean auth = level >= 2;
+        boolean priv = level == 3;
+        boolean feature500 = AsdmMainWindow.getFirePowerDevice().supports(500);
+        boolean sha384 = !feature500 &&
+                (AsdmMainWindow.getFirePowerDevice().compareVersion(9.14F, 0, 0) >= 0) &&
+                (AsdmMainWindow.getFirePowerDevice().compareVersion(9.15F, 0, 0) <= 0);
+        form.authAlgorithmLabel.setVisible(auth);
+        form.md5Radio.setVisible(auth && !feature500);
+        form.shaRadio.setVisible(auth);
+        form.sha224Radio.setVisible(auth && feature500);
+        form.sha256Radio.setVisible(auth && feature500);
+        form.sha384Radio.setVisible(auth && sha384);
+        form.passwordTypeLabel.setVisible(auth);
+        form.encryptedRadio.setVisible(auth);
+        form.clearTextRadio.setVisible(auth);
+        form.authPasswordLabel.setVisible(auth);
+        form.authPasswordField.setVisible(auth);
+        form.authConfirmLabel.setVisible(auth);
+        form.authConfirmField.setVisible(auth);
+        form.authConfirmHint.setVisible(auth);
+        form.privPasswordLabel.setVisible(priv);
+        form.privPasswordField.setVisible(priv);
+        form.privConfirmLabel.setVisible(priv);
+        form.privConfirmField.setVisible(priv);
+        form.privConfirmHint.setVisible(priv);
+        form.privAlgorithmLabel.setVisible(priv);
+        form.desRadio.setVisible(priv && !feature500);
+        form.aes128Radio.setVisible(priv);
+        form.aesRadio.setVisible(priv);
+        boolean keySize = priv && form.aesRadio.isSelected();
+        form.aesKeySizeCombo.setVisible(keySize);
+        form.aesKeySizeLabel.setVisible(keySize);
+    }
+
+    /**
      * Called with true for clear text: shows and enables the confirmation controls and empties
      * both password fields. Called with false: disables them and empties the confirmation fields.
      * It runs from itemStateChanged only in mode 2, before any restoring there.
@@ -720,6 +603,7 @@
         if (state) {
             form.authConfirmField.setVisible(true);
             form.authConfirmLabel.setVisible(true);
+            form.authConfirmHint.setVisible(true);
         }
         form.authConfirmField.setEnabled(state);
         form.authConfirmLabel.setEnabled(state);
